The loading dialog on the cover selection screen carries leftovers from one loading operation into the next. If an earlier load allowed cancelling, a later progress display that should be blocking can still be dismissed with back or an outside touch. A load started without any text still shows the message of the previous one. Each load should begin clean: its own cancel behaviour, progress at zero, and no message from before. Progress updates within a running load should keep the cancel behaviour that load started with. The dialog's look and the existing ways of opening and closing it stay the same.

The activity keeps one dialog in mPercentLoadingDialog and never lets go of it. closeLoadingDialog dismisses it but leaves the field set, so the object with all its settings survives into whatever loading comes next. Both open methods test the field for null to decide whether to create a dialog, and after the first use that test never succeeds again. A dismissed dialog and one in use look identical to them.

That matters because the two open methods each set only part of the dialog's state. The overload taking max, progress and text sets the text and the percentage every time, but sets cancelability only when it creates the dialog. The overload taking canCancel sets progress and cancelability every time, but never touches the text. Each one leaves a different gap, and each gap gets filled by whatever the last operation happened to leave behind.

Take the cancel case first. A caller opens with canCancel true, reports 3 of 4, which shows 75, and closes. Later another operation begins directly with 1 of 4. Under the present lines the field is not null, so the block with setCancelable(false) is skipped. The dialog shows 25 as it should, but it still accepts back and outside touches. The same call made as the very first one on the screen gives a dialog that cannot be dismissed. The result depends on history, which the caller cannot know about. Once the field is cleared on close, the second operation builds its own dialog and shows 25 with both cancel settings false.

The text case is the mirror image. An operation reports 3 of 4 with the text "A" and closes, then another starts through the boolean overload with false. Today the percentage goes back to "0" but "A" is still there, since nothing in that overload replaces it. The user reads a message about finished work beside a fresh zero. With the new behaviour the dialog is new, so it shows "0" and whatever a dialog shows before any text has been set, just as the first opening on this screen does.

The obvious small fix would be to call setCancelable(false) on every progress report. I reject it because it breaks a sequence the code deliberately supports: opening with true and then reporting progress should stay cancelable while that load runs. If each report forced the flag off, the first update would silently take the user's way out away. What is wrong is the lifetime of the setting, not the fact that the progress overload respects it. So the progress overload keeps its null test, and null now really means that no operation is open.

For the text, I could have the boolean overload pass an empty string to setProgressInfo. I would rather not, because I do not know that an empty string looks the same as never having set any text; the dialog may have a default of its own. Building a new dialog avoids the question and also covers any other state that the class may gain later.

Clearing the field on close is not enough by itself. A cancelable dialog can be dismissed by the user, and nothing in these lines clears the field then. If the next load starts through the boolean overload without a close in between, the old text would still be there. That overload already resets progress to zero, which marks it as the start of an operation, so it should drop any dialog still held and create its own. I therefore put dismissing and clearing together in releaseLoadingDialog and use it from both closeLoadingDialog and the boolean overload.

There is a consequence worth accepting knowingly. If someone calls the boolean overload while a dialog is still up, the old window is dismissed and a new one shown, and its text goes with it. Today the text would remain while the number falls back to zero. Since that call means a new start, losing the text is the wanted result. The swap happens within one call, so at worst it should be a brief flicker. Whether any caller does this repeatedly during a single load still has to be checked.

A progress report that arrives after the user has cancelled, with no close, behaves as it does now: the field is still set, so the same dialog is updated and shown again, still cancelable. I leave that alone. Clearing the field on cancel would make it worse, because the next report would then create a dialog the user cannot dismiss.

Threading needs a moment's thought, because the field now goes back to null. closeLoadingDialog hops to the UI thread before touching it, while the open methods work on the dialog directly and call show themselves. They therefore are probably called on the main thread already, and then every access to the field stays on that one thread. I keep the hop in closeLoadingDialog as it is and do not change where the open methods run.

Creation now happens in two places with only the cancel flag differing, so createLoadingDialog takes that flag and also applies the background and the four colours. Both overloads repeat those five calls today on every opening, using identical resources. Applying them once per dialog is enough because the dialog no longer outlives its operation. The order changes slightly, with colours set before the text and percentage, but a reused dialog already receives its new values after earlier colouring, so this is not a new situation for it.

A test should pin down the sequences rather than single calls. Open with true, report progress, close, report again: the last dialog must not be cancelable. Open with true and report without closing: it must remain cancelable. Report with a text, close, open with false: zero and no earlier text. The same without the close, after the user has cancelled, should also start clean. Finally, closing when nothing is open must remain harmless, and 3 of 4 must still read 75.

@@ -52,6 +52,10 @@
      */
     private boolean mIsFromVideo;
 
+    /**
+     * Belongs to a single loading operation. Null once that operation has been closed, so its
+     * cancelability and text never carry over into the next one.
+     */
     private CirclePercentLoadingDialog mPercentLoadingDialog;
 
     /**
@@ -75,10 +79,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 对话框已创建时关闭
-                if (mPercentLoadingDialog != null) {
-                    mPercentLoadingDialog.dismiss();
-                }
+                releaseLoadingDialog();
             }
         });
     }
@@ -124,48 +125,44 @@
 
     }
 
+    /**
+     * Dismisses the current dialog, if there is one, and forgets it, so that the next operation
+     * has to build its own.
+     */
+    private void releaseLoadingDialog() {
+        // 对话框已创建时关闭
+        if (mPercentLoadingDialog != null) {
+            mPercentLoadingDialog.dismiss();
+            mPercentLoadingDialog = null;
+        }
+    }
+
     public void openLoadingDialog() {
         // Defaults to a dialog that cannot be dismissed by back or by an outside touch.
         openLoadingDialog(false);
     }
 
     public void openLoadingDialog(final int max, final int progress, final String text) {
-        // Cancelability is set only when this method creates the dialog, so one first built by
-        // openLoadingDialog(true) stays cancelable here.
+        // Continues the operation that is open and keeps its cancelability, so one started by
+        // openLoadingDialog(true) stays cancelable here. With none open, this starts one that
+        // cannot be dismissed by back or by an outside touch.
         if (mPercentLoadingDialog == null) {
-            mPercentLoadingDialog = new CirclePercentLoadingDialog(this, CirclePercentLoadingDialog.DialogStyle.PROGRESS_STYLE);
-            mPercentLoadingDialog.setCancelable(false);
-            mPercentLoadingDialog.setCanceledOnTouchOutside(false);
+            mPercentLoadingDialog = createLoadingDialog(false);
         }
         mPercentLoadingDialog.setProgressInfo(text);
         // Whole percentage of max; for example, progress 3 of max 4 gives 75.
         mPercentLoadingDialog.setProgress("" + Math.round((progress / (float) max) * 100));
-
-        mPercentLoadingDialog.setPercentBackground(ResourceUtils.getDrawable(IxsatixApplication.getContext(), R.drawable.shape_rect_ffffff_solid));
-        mPercentLoadingDialog.setRingColor(ResourceUtils.getColor(IxsatixApplication.getContext(), R.color.blue_2254F4));
-        mPercentLoadingDialog.setProgressBackgroundColor(ResourceUtils.getColor(IxsatixApplication.getContext(), R.color.gray_D9DDE1));
-        mPercentLoadingDialog.setProgressTextColor(ResourceUtils.getColor(IxsatixApplication.getContext(), R.color.black_212832));
-        mPercentLoadingDialog.setProgressInfoTextColor(ResourceUtils.getColor(IxsatixApplication.getContext(), R.color.gray_5D646E));
         mPercentLoadingDialog.show();
     }
 
     public void openLoadingDialog(boolean canCancel) {
 
 
-        if (mPercentLoadingDialog == null) {
-            mPercentLoadingDialog = new CirclePercentLoadingDialog(this, CirclePercentLoadingDialog.DialogStyle.PROGRESS_STYLE);
-        }
-        // Resets the shown progress to zero and reapplies cancelability on every call, but leaves
-        // any earlier info text in place.
+        // Always starts a new operation. A dialog still held from an earlier one, for example
+        // after the user cancelled it, is dropped together with its info text.
+        releaseLoadingDialog();
+        mPercentLoadingDialog = createLoadingDialog(canCancel);
         mPercentLoadingDialog.setProgress("0");
-        mPercentLoadingDialog.setCancelable(canCancel);
-        mPercentLoadingDialog.setCanceledOnTouchOutside(canCancel);
-
-        mPercentLoadingDialog.setPercentBackground(ResourceUtils.getDrawable(IxsatixApplication.getContext(), R.drawable.shape_rect_ffffff_solid));
-        mPercentLoadingDialog.setRingColor(ResourceUtils.getColor(IxsatixApplication.getContext(), R.color.blue_2254F4));
-        mPercentLoadingDialog.setProgressBackgroundColor(ResourceUtils.getColor(IxsatixApplication.getContext(), R.color.gray_D9DDE1));
-        mPercentLoadingDialog.setProgressTextColor(ResourceUtils.getColor(IxsatixApplication.getContext(), R.color.black_212832));
-        mPercentLoadingDialog.setProgressInfoTextColor(ResourceUtils.getColor(IxsatixApplication.getContext(), R.color.gray_5D646E));
         mPercentLoadingDialog.show();
     }
 
@@ -183,6 +180,24 @@
         finish();
     }
 
+    /**
+     * Builds a styled dialog for one loading operation, without showing it.
+     *
+     * @param canCancel whether back or an outside touch may dismiss the dialog
+     */
+    private CirclePercentLoadingDialog createLoadingDialog(boolean canCancel) {
+        CirclePercentLoadingDialog dialog = new CirclePercentLoadingDialog(this, CirclePercentLoadingDialog.DialogStyle.PROGRESS_STYLE);
+        dialog.setCancelable(canCancel);
+        dialog.setCanceledOnTouchOutside(canCancel);
+
+        dialog.setPercentBackground(ResourceUtils.getDrawable(IxsatixApplication.getContext(), R.drawable.shape_rect_ffffff_solid));
+        dialog.setRingColor(ResourceUtils.getColor(IxsatixApplication.getContext(), R.color.blue_2254F4));
+        dialog.setProgressBackgroundColor(ResourceUtils.getColor(IxsatixApplication.getContext(), R.color.gray_D9DDE1));
+        dialog.setProgressTextColor(ResourceUtils.getColor(IxsatixApplication.getContext(), R.color.black_212832));
+        dialog.setProgressInfoTextColor(ResourceUtils.getColor(IxsatixApplication.getContext(), R.color.gray_5D646E));
+        return dialog;
+    }
+
     //对外获取视频封面
     public void showCoverFromPhoto(String coverPath, long videoTime) {
         // The chooser is brought back to the front first, so it is what shows when the cover is
